The rule for sizing the shadow card around a widget, meaning its extra margin and its corner radius, is written out separately for small and middle widgets. A tweak to one can miss the other and make the gallery inconsistent. Keep the rule in one place, with every card looking as it does today.

In the `when` on the widget size, both branches finish the shadow card with the same three statements. Each sets the height to the content height plus `dp10`, sets the width to the content width plus `dp10`, and calls `setRadius` with twice the scale times `dp10`. Only the width, the height and the scale differ. The explanation of the margin and the radius stands only in the branch for size 0, so someone who edits the branch for size 1 gets no hint that the two must agree.

I move the three statements into a private function, `sizeShadowCard`, which takes the card, the content width and height, and the scale. I could also compute the dimensions first and run one shared block after the `when`, but sizes other than 0 and 1 match no branch and leave the layout params alone, so that block would need an extra condition. Calling a function from each branch keeps that behaviour. I leave the content view's own two assignments and the `reAddView` call in the branches, because they carry no formula that could drift apart.

Take a small card with `smallWidth` 472, `dp10` 30 and a scale of about 1.015. The present lines give a 502 by 502 shadow card with radius 60, and the function gives the same. For a middle card with `middleWidth` 990, `height` 466 and a scale of about 1.003, both versions give a width of 1020, a height of 496 and radius 60. The float expression and its `toInt()` truncation stay as they are, so rounding cannot shift.

The main risk is swapping width and height, since both are `Int` and the compiler would not object. A square card would hide that mistake, so a test should pin the middle card's width and height separately, along with the radius for both sizes. `WidgetsHostFragment` only constructs the adapter with its data list, and the constructor does not change, so nothing has to follow there.

@@ -82,12 +82,7 @@
             0 -> {
                 findViewById.layoutParams.height = smallWidth
                 findViewById.layoutParams.width = smallWidth
-                // The shadow card is 10dp larger than the content in each direction so the shadow
-                // fits around it.
-                shadowViewCard.layoutParams.height = smallWidth + dp10
-                shadowViewCard.layoutParams.width = smallWidth + dp10
-                // The corner radius scales with the card: 2 × 1.015 × 30 ≈ 60px in the example.
-                shadowViewCard.setRadius((2 * scaleSmall * dp10).toInt())
+                sizeShadowCard(shadowViewCard, smallWidth, smallWidth, scaleSmall)
                 findViewById.reAddView(buildWidget.getItemView(), scaleSmall, widgetItemBean.size)
             }
             1 -> {
@@ -95,9 +90,7 @@
                 val height = middleWidth * 155 / 329
                 findViewById.layoutParams.height = height
                 findViewById.layoutParams.width = middleWidth
-                shadowViewCard.layoutParams.height = height + dp10
-                shadowViewCard.layoutParams.width = middleWidth + dp10
-                shadowViewCard.setRadius((2 * scaleMiddle * dp10).toInt())
+                sizeShadowCard(shadowViewCard, middleWidth, height, scaleMiddle)
                 findViewById.reAddView(buildWidget.getItemView(), scaleMiddle, widgetItemBean.size)
             }
         }
@@ -111,6 +104,17 @@
 
     }
 
+    /**
+     * Sizes the shadow card for content of [width] x [height]. The card is 10dp larger than the
+     * content in each direction so the shadow fits around it.
+     */
+    private fun sizeShadowCard(card: ShadowViewCard, width: Int, height: Int, scale: Float) {
+        card.layoutParams.height = height + dp10
+        card.layoutParams.width = width + dp10
+        // The corner radius scales with the card: 2 × 1.015 × 30 ≈ 60px for a small example card.
+        card.setRadius((2 * scale * dp10).toInt())
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         // The layout animation restarts each time a holder with rl_fan_scroll reattaches, for
